The sermon player publishes a media session that does nothing. Lock-screen, Bluetooth and other media controllers show the sermon, but pressing pause, rewind or fast forward there has no effect. The session always claims playback at position 0, and it offers skip next and previous, which nothing implements. Each notification also creates a new session that is never released.

Controllers should drive playback the same way the notification buttons do. They should show the real position and only the actions that work. Each running service should have one session, dropped when playback ends.

Today the session is a throwaway. Both notification paths create a new session every time they post: `startMediaNotification` on API 21 and up, and the inline branch in `onStartCommand` on older systems. Each one gets `myMediaSessionCallback`, which overrides nothing. Each is marked active and given a `PlaybackStateCompat` built with `setState(PlaybackStateCompat.STATE_PLAYING, 0, PLAYBACK_SPEED)`. So every transport command from outside the notification lands in empty base-class defaults, and every controller starts counting from 0:00. Nothing ever calls `release()` on these sessions, and nothing deactivates them. The `onStartCommand` path even sends itself a second start, so stale sessions can pile up while the newest one is the only one anybody sees.

The notification buttons already work, through broadcast receivers. `broadcastPause` tells the activity, stops the player and calls `stopSelf`. `broadcastRewind` and `broadcastFastForward` move the published position by 15 s back or 30 s ahead and call the static `jumpTo`. The session gap is not missing playback logic. It is a missing connection between the session and the logic that exists.

My plan is to give the service one session for its lifetime, held in a field. A small `obtainMediaSession` creates it on first use, sets the callback and the handling flags once, and marks it active. Both notification paths call it instead of constructing their own. They still build and attach their own metadata, so each path keeps its existing titles. The only addition to the metadata is `METADATA_KEY_DURATION` from `player.getDuration()`. Both paths run after `prepare()` and `start()`, so the duration is known, and controllers can draw a progress bar.

For the callback, there are two routes. One is to pull the receiver bodies out into shared methods. The other is to have the callback send the same broadcasts the notification buttons send. I am taking the broadcast route: `onPause` and `onStop` send `ACTION_PAUSE`, `onRewind` sends `ACTION_REWIND`, and `onFastForward` sends `ACTION_FAST_FORWARD`. That keeps one code path per action. The 15 s and 30 s steps, the clamp at zero, the saved paused time and the `PAUSE_MUSIC` notice to the activity all stay where they are. The existing tests that drive the receivers keep exercising exactly what controllers now trigger. Extracting methods would mean moving about seventy lines of receiver code for no behavioural gain. The receivers are registered with plain dynamic filters on the same strings, so a broadcast from the service itself reaches them.

`onPlay` is the one action without a receiver. A stopped player cannot be resumed without a new prepare, but the service is going away in that case anyway. The case that matters is a player that is only paused, which is what the static `scrub` leaves behind until `finishScrub`. So `onPlay` starts the player only when it is not playing. It guards against `IllegalStateException` and logs through `Log.e`, as the file already does for the FileProvider lookup. It then reports the playing state.

The reported state has to be truthful, or the compat library's play/pause handling picks the wrong branch. A play/pause button press becomes `onPause` when the state says playing, and `onPlay` otherwise. I am adding `updatePlaybackState(int)`. It builds the state with the player's actual `getCurrentPosition()`, speed 1 only while playing and 0 otherwise, and an actions mask that lists only play, pause, play/pause, stop, rewind and fast forward. Skip next and skip previous go, because nothing handles them and controllers would show dead buttons. For the stopped state the position is `PLAYBACK_POSITION_UNKNOWN`, since a stopped player has no meaningful position to show.

Keeping that state current needs two hooks. The first is the one-second tick. When a session exists and the player's playing flag differs from the last reported state, it republishes. That covers the activity pausing the player to scrub, and resuming it afterwards, without the service being told. I remember the last reported state in a field so the tick publishes only on changes and does not push a new state every second. Controllers extrapolate the position themselves from a playing state at speed 1.

The second hook is the rewind and fast-forward receivers. A jump changes the position without changing the state, so the tick would miss it. Each receiver republishes right after `jumpTo()`. Take a rewind from a published time of 100000 ms. The receiver sets 85000 and seeks there. Today any controller keeps showing time counted up from 0 since the session was posted. With the change, it shows 85000 and advances from there. A fast forward from 60000 ms likewise reports 90000. When no session exists yet, `updatePlaybackState` returns early, so the receivers behave exactly as before.

Releasing the session belongs in two places. In `onDestroy`, after the Wi-Fi lock is released, it runs whether or not `MainActivity.isActive` is set. The session should disappear with the service either way. That covers the pause button, whose `stopSelf` leads there, and the activity's `stopService`. In `onTaskRemoved` the player is stopped and the notification cancelled, so the session should go too. Releasing reports the stopped state first, then deactivates, releases and clears the field, so a later start creates a fresh session. After `onTaskRemoved` the service may receive another start. The player is then not playing, so `onStartCommand` prepares and starts it and `startMediaNotification` obtains a new session. Clearing the field is what makes that work.

The flags now include `FLAG_HANDLES_MEDIA_BUTTONS` alongside `FLAG_HANDLES_TRANSPORT_CONTROLS`, so headset and Bluetooth buttons reach the active session on API 21 and up. On older systems, routing of media buttons depends on a registered media-button receiver. Nothing here changes that, so I make no promise for those devices beyond transport controls. The tick's `player.isPlaying()` check is safe on a stopped player. By the time the pause receiver has stopped the player, `onDestroy` has normally released the session, and a null session means nothing is republished.

The `startMediaNotification` Javadoc says it builds a new session on each call, which will no longer be true. I am rewriting it to describe the reuse, the duration and the real position. The stale comment in `onStartCommand` claiming position 0 disappears with the inline state builder. The callback's Javadoc, which says it overrides nothing, gets replaced as well.

Callers see no change in signatures. `scrub`, `jumpTo`, `finishScrub` and the static `player` stay as they are, and the data source is set the same way. The existing expectations still hold: fast forward adds 30000, rewind subtracts 15000, the player is playing after start and stopped after pause.

A test should check several things. After the service starts, the session's playback state is playing, with a position near `player.getCurrentPosition()` rather than 0, and its actions exclude skipping. Sending rewind and fast forward through the session's transport controls moves the player by 15000 and 30000 within the same tolerance the receiver tests use. Pausing through the controls leaves the player not playing. After `scrub`, one tick reports paused, and play through the controls resumes. Destroying the service leaves the session released.

@@ -95,6 +95,23 @@
      */
     public static MediaPlayer player = new MediaPlayer();
 
+    /**
+     * The one session this service publishes to lock-screen, Bluetooth and other media
+     * controllers; created with the first media notification and released when playback ends.
+     */
+    private MediaSessionCompat mediaSession;
+
+    /** The state last reported through the session, so the tick only publishes changes. */
+    private int reportedState = PlaybackStateCompat.STATE_NONE;
+
+    /** Transport actions the session callback really handles; skipping is not offered. */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_FAST_FORWARD;
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Binding is not supported; the service is only started.
@@ -297,6 +314,13 @@
                 MainActivity.musicPlayerDurationTime = player.getDuration();
             }
 
+            // Keeps the session in step with the player, for example after the activity pauses it
+            // to scrub, so a play/pause button press resumes rather than stops.
+            int state = currentPlaybackState();
+            if (mediaSession != null && state != reportedState) {
+                updatePlaybackState(state);
+            }
+
             // These strings only feed the log line; for example a position of 125000 ms formats as
             // 02:05.
             String elapsedTime = getTimeString(player.getCurrentPosition());
@@ -321,6 +345,8 @@
         player.pause();
         player.stop();
         MainActivity.playingMusic = false;
+        // The stopped player has nothing left to control, so controllers drop the session too.
+        releaseMediaSession();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(1);
     }
@@ -404,35 +430,21 @@
 
             } else {
 
-                MediaSessionCompat mediaSessionCompat = new MediaSessionCompat(getApplicationContext(), "debug tag");
+                // Reuses the service's one session instead of leaving a new one behind per start.
+                MediaSessionCompat mediaSessionCompat = obtainMediaSession();
 
                 MediaMetadataCompat mediaMetadata = new MediaMetadataCompat.Builder()
                         .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
                         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Harbor Fellowship")
                         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, MainActivity.chosenSeries)
                         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, MainActivity.chosenSermonTitle)
+                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.getDuration())
                         .build();
 
                 mediaSessionCompat.setMetadata(mediaMetadata);
-                mediaSessionCompat.setActive(true);
-
-                mediaSessionCompat.setCallback(myMediaSessionCallback);
-
-                int PLAYBACK_SPEED = 1;
-                // Reports STATE_PLAYING at position 0 and speed 1, whatever the player's actual
-                // position.
-                PlaybackStateCompat playbackstate = new PlaybackStateCompat.Builder()
-                        .setActions(PlaybackStateCompat.ACTION_PLAY
-                                | PlaybackStateCompat.ACTION_PAUSE
-                                | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                                | PlaybackStateCompat.ACTION_REWIND
-                                | PlaybackStateCompat.ACTION_FAST_FORWARD)
-                        .setState(PlaybackStateCompat.STATE_PLAYING, 0, PLAYBACK_SPEED).build();
-
-                mediaSessionCompat.setPlaybackState(playbackstate);
-                mediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+
+                // Reports the player's real position, so controllers advance from where playback is.
+                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
 
                 if (Build.VERSION.SDK_INT >= 26) {
                     createChannel();
@@ -483,46 +495,127 @@
     }
 
     /**
-     * Overrides nothing, so transport commands sent to the sessions fall to the base class's empty
-     * defaults.
+     * Routes transport commands from the lock screen, headsets and other controllers through the
+     * same broadcasts the notification buttons send, so pause and stop end playback as the pause
+     * button does and rewind and fast forward jump 15 s back and 30 s ahead. Play resumes a player
+     * that was only paused, such as during a scrub.
      */
     private MediaSessionCompat.Callback myMediaSessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            Log.v("Session", "Session play");
+            if (player.isPlaying()) {
+                return;
+            }
+            try {
+                player.start();
+                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            } catch (IllegalStateException e) {
+                Log.e("Session", "Session play exceptions: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onPause() {
+            Log.v("Session", "Session pause");
+            sendBroadcast(new Intent(ACTION_PAUSE));
+        }
+
+        @Override
+        public void onStop() {
+            Log.v("Session", "Session stop");
+            sendBroadcast(new Intent(ACTION_PAUSE));
+        }
+
+        @Override
+        public void onRewind() {
+            Log.v("Session", "Session rewind");
+            sendBroadcast(new Intent(ACTION_REWIND));
+        }
+
+        @Override
+        public void onFastForward() {
+            Log.v("Session", "Session fast forward");
+            sendBroadcast(new Intent(ACTION_FAST_FORWARD));
+        }
     };
 
     /**
-     * Builds a new MediaSessionCompat on each call, attaches metadata from MainActivity's chosen
-     * series and title, and posts a MediaStyle notification with id 1 before promoting the service
-     * to the foreground with it. Does nothing below API 21.
+     * Returns the service's session, creating it on first use with the shared callback and with
+     * media-button and transport-control handling, and marks it active.
+     */
+    private MediaSessionCompat obtainMediaSession() {
+        if (mediaSession == null) {
+            mediaSession = new MediaSessionCompat(getApplicationContext(), "debug tag");
+            mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            mediaSession.setCallback(myMediaSessionCallback);
+        }
+        mediaSession.setActive(true);
+        return mediaSession;
+    }
+
+    /** Playing while the shared player runs, paused otherwise. */
+    private int currentPlaybackState() {
+        return player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    /**
+     * Publishes the given state with the player's actual position; playing advances at speed 1,
+     * any other state holds still. Does nothing without a session.
+     */
+    private void updatePlaybackState(int state) {
+        if (mediaSession == null) {
+            return;
+        }
+        long position = state == PlaybackStateCompat.STATE_STOPPED
+                ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+                : player.getCurrentPosition();
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        PlaybackStateCompat playbackstate = new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, position, speed)
+                .build();
+        mediaSession.setPlaybackState(playbackstate);
+        reportedState = state;
+    }
+
+    /**
+     * Reports playback as stopped, then deactivates and releases the session so controllers drop
+     * it; a later notification creates a fresh one.
+     */
+    private void releaseMediaSession() {
+        if (mediaSession == null) {
+            return;
+        }
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+        mediaSession.setActive(false);
+        mediaSession.release();
+        mediaSession = null;
+        reportedState = PlaybackStateCompat.STATE_NONE;
+    }
+
+    /**
+     * Reuses the service's one session, attaches metadata from MainActivity's chosen series and
+     * title along with the prepared duration, reports the player's real position, and posts a
+     * MediaStyle notification with id 1 before promoting the service to the foreground with it.
+     * Does nothing below API 21.
      */
     public void startMediaNotification() {
         if (Build.VERSION.SDK_INT >= 21) {
-            MediaSessionCompat mediaSessionCompat = new MediaSessionCompat(getApplicationContext(), "debug tag");
+            MediaSessionCompat mediaSessionCompat = obtainMediaSession();
 
             MediaMetadataCompat mediaMetadata = new MediaMetadataCompat.Builder()
                     .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, MainActivity.chosenSeries)
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, MainActivity.chosenSeries)
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, MainActivity.chosenSermonTitle)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.getDuration())
                     .build();
 
             mediaSessionCompat.setMetadata(mediaMetadata);
-            mediaSessionCompat.setActive(true);
-
-            mediaSessionCompat.setCallback(myMediaSessionCallback);
-
-            int PLAYBACK_SPEED = 1;
-            PlaybackStateCompat playbackstate = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY
-                            | PlaybackStateCompat.ACTION_PAUSE
-                            | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                            | PlaybackStateCompat.ACTION_REWIND
-                            | PlaybackStateCompat.ACTION_FAST_FORWARD)
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, PLAYBACK_SPEED).build();
-
-            mediaSessionCompat.setPlaybackState(playbackstate);
-            mediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
 
             if (Build.VERSION.SDK_INT >= 26) {
                 createChannel();
@@ -638,6 +731,9 @@
             MainActivity.musicPlayerPausedTime = MainActivity.musicPlayerCurrentTime;
 
             MediaPlayerService.jumpTo();
+
+            // Controllers pick up the new position now rather than extrapolating from the old one.
+            updatePlaybackState(currentPlaybackState());
         }
     };
 
@@ -662,6 +758,9 @@
             MainActivity.musicPlayerPausedTime = MainActivity.musicPlayerCurrentTime;
 
             MediaPlayerService.jumpTo();
+
+            // Controllers pick up the new position now rather than extrapolating from the old one.
+            updatePlaybackState(currentPlaybackState());
         }
     };
 
@@ -728,6 +827,8 @@
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
+        // Controllers stop showing this sermon once the service that plays it is gone.
+        releaseMediaSession();
         if (MainActivity.isActive) {
             MainActivity.musicPlayerPausedTime = MediaPlayerService.player.getCurrentPosition();
             MediaPlayerService.player.stop();
